The rule endpoints can only tell whether a single order can be auto-checked. A caller holding a list of orders, such as a batch review screen or a job, has to make one HTTP round trip per order and then match each answer back to its order. Provide a way to ask about several orders in one request and get each answer keyed by its order number.

Today the controller answers the auto-check question through `checkOrderCanAutoCheck(String orderNo)`. It passes the single order number to `strategyAutoCheckRuleService.checkOrderCanAutoCheck` and wraps the Boolean in a `RestResponse` unchanged. Nothing accepts more than one order. A client deciding on a page of orders therefore makes one request per order, pays the HTTP overhead each time, and has to track which answer belongs to which order itself.

I want a POST handler that takes a JSON array of order numbers in the body and returns a `RestResponse<Map<String, Boolean>>`. It loops over the numbers and calls the same service method the single check uses, so the rule logic stays in one place. I considered putting a batch method on the service, but that interface lives elsewhere and the single check already does the work. A plain loop in the controller adds no new contract below it. I also cannot add the method to `IStrategyAutoCheckRuleApi`, because that interface is shared with remote callers. So the handler has no `@Override`, carries its own `@PostMapping("/auto-check/batch")` under the class-level `/v1/sale/strategy` prefix, and leaves every existing signature and mapping untouched. The handler is wired to the body the same way the create and update handlers are, with `@RequestBody`.

On edge cases, the result is a `LinkedHashMap`, so the keys come back in the order the caller sent them. Each distinct order number goes to the service only once. A repeated number is skipped once its key is present, and null entries are skipped because a null key would be meaningless to the client. An empty array gives an empty map rather than an error, which matches a batch that has nothing to ask. If the service throws for one order, the whole request fails, just as the single check would. I keep that behaviour and do not swallow errors per entry, because a silent false would look like "cannot auto-check". The new code needs imports for `LinkedHashMap`, `List`, `Map` and `PostMapping`.

For an example, take the body `["SO1", "SO2", "SO1"]`. Under the present code the client needs three GET calls to the single check, one of them repeated. Under the new handler it sends one POST. The service is called twice, once for `SO1` and once for `SO2`, and the data is a map with `SO1` first and `SO2` second, each holding the service's Boolean. For a body of `[]` the data is `{}` and the service is never called.

A test should check four things: the order of keys, that a repeated number calls the service once, that null entries are ignored, and that an empty array gives an empty map. It should also confirm that the single `checkOrderCanAutoCheck` still returns the bare Boolean as before.

@@ -18,9 +18,14 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.IStrategyAutoCheckRuleService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -80,4 +85,21 @@
         // without change.
         return new RestResponse<>(strategyAutoCheckRuleService.checkOrderCanAutoCheck(orderNo));
     }
+
+    @PostMapping("/auto-check/batch")
+    public RestResponse<Map<String, Boolean>> batchCheckOrderCanAutoCheck(@RequestBody List<String> orderNos) {
+        // Answers are keyed by order number in the order given; each distinct number is asked once
+        // and null entries are ignored.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (orderNos == null) {
+            return new RestResponse<>(result);
+        }
+        for (String orderNo : orderNos) {
+            if (orderNo == null || result.containsKey(orderNo)) {
+                continue;
+            }
+            result.put(orderNo, strategyAutoCheckRuleService.checkOrderCanAutoCheck(orderNo));
+        }
+        return new RestResponse<>(result);
+    }
 }
